Header-mode signing has no proper support for an OAuth realm. The only way to send one today is as a header param named "realm". That param is then signed along with the oauth_* values. Servers leave realm out of the base string, so those requests fail verification, and the realm lands wherever HashMap iteration puts it.

Wanted:
- An OAuth can be given a realm when it is constructed.
- A header param named "realm" still works and replaces the constructed value.
- Either way the realm is never signed and appears first in the Authorization header.

Existing constructors and query-string mode behave exactly as today.

In header mode, `generateAuthorizationHeader` collects everything for the header in one `oauth` map: the built-in oauth_* entries, then every `headerParams` entry copied in as-is. The whole map is then copied through `put` into `signed`, which goes to `sign`. Only after that is the signature added, and the map is flattened into `pairs` for `OAuthUtils.prepareOAuthHeader`.

That design is right for oauth_callback or oauth_verifier, which must be both sent and signed. It is wrong for realm. In OAuth 1.0 realm belongs in the Authorization header but is excluded from the signature base string.

A caller who passes a `PostParameter` named "realm" today gets realm=... inside the base string. A server building its base string by the spec leaves realm out, so the two signatures differ and the request is rejected. The realm is also placed by HashMap iteration order. Many services tolerate that, but the usual and expected form puts it first.

There is also no way to attach a realm to an OAuth once, as one does with the consumer key. Call sites would need to add it to every header-param array. `OAuth` objects are created in one place per service, as `new OAuth(APP_KEY, APP_KEY_SECRET)`, so a per-instance realm is the natural home.

The shape I want:
- A third constructor argument `realm`, stored in a final field.
- The two-argument constructor delegates to it with null, so existing callers and the test that builds `new OAuth("ck", "c&s")` keep their behaviour exactly.
- Null means no realm is sent.

Inside `generateAuthorizationHeader` I start a local `realm` from the field. In the `headerParams` loop, a param whose name equals "realm" overwrites that local and is skipped, so it never enters `oauth` and therefore never reaches `signed`. A param with a null value clears the local, so the realm is not sent.

When building `pairs`, I size the array for two extra slots if a realm is present and write "realm" and its value first. The remaining entries then follow in HashMap order as before.

I considered just removing "realm" from `signed` after copying. That would leave its header position random. It would also keep realm in `oauth` as if it were an oauth parameter, which is misleading next to the comment saying header params are signed. Keeping realm out of the map entirely is clearer.

I also considered switching `oauth` to a LinkedHashMap to get an ordered header. That changes the order of every other pair, which the task does not ask for.

The realm goes through `prepareOAuthHeader` like every other pair. It probably applies the same quoting and encoding to it as to the other values, which is what a server expects of a quoted realm value. The "realm" name itself is plain ASCII.

Query-string mode is untouched. Realm has no meaning in a query string, and `generateOauthQueryString` keeps signing and emitting whatever params it is given. Callers who put a "realm" param there get today's behaviour.

The `sign` path, `put` and `queryParams` do not change. A url whose own query contains realm=x is still signed, because that is an ordinary request parameter rather than the protocol realm.

Example with `new OAuth("ck", "cs")` and headerParams [realm=Photos]. Today `signed` holds realm→Photos next to the oauth_* values, so the base string contains "realm%3DPhotos" among its parameters. The header shows realm="Photos" in some HashMap-determined position. With the new lines, `signed` holds only oauth_consumer_key, oauth_signature_method, oauth_timestamp, oauth_nonce and oauth_version. The header begins with realm="Photos" followed by those entries and oauth_signature.

With `new OAuth("ck", "cs", "Photos")` and no header params, the result is the same. With `new OAuth("ck", "cs")` and no realm param, nothing changes from today: `pairs` has exactly `oauth.size() * 2` slots filled as before.

Comments to mend:
- The file's leading comment describing header mode needs a sentence about realm.
- The inline comment in the header loop claims every header param is signed and sent, which becomes false for realm.
- The comment above `pairs` says the order follows HashMap iteration, which is now true only after the realm.
- The `generateAuthorizationHeader` javadoc should mention that realm is sent but not signed.

Tests should pin down several things:
- The header from an OAuth built with a realm starts with the realm pair.
- A header param named realm overrides the constructed value and appears exactly once.
- Realm does not change the signature. Since timestamp and nonce differ per call, check this by recomputing the expected signature from the other header values with `OAuthUtils`, without realm in the parameter set.
- A two-argument OAuth produces no realm at all.

@@ -3,7 +3,9 @@
  * the url's own query parameters from queryParams, and the rest are added through put. sign then
  * hands the method, url, map and both secrets to OAuthUtils. Query-string mode emits the caller's
  * params plus the signature. Header mode adds the consumer key, signature method, timestamp,
- * nonce, version and token itself, and returns the Authorization header value.
+ * nonce, version and token itself, and returns the Authorization header value. A realm, given to
+ * the constructor or passed as a header param named realm, is placed first in the header and is
+ * never signed.
  */
 package com.talvetro.notebook.social.net;
 
@@ -21,13 +23,27 @@
 	private final String consumerKey;
 	private final String consumerSecret;
 	/**
+	 * Sent first in the Authorization header and left out of the signature; null sends no realm.
+	 */
+	private final String realm;
+	/**
 	 * Produces the timestamps and nonces for header mode; each OAuth has its own instance.
 	 */
 	private final OAuthUtils utils = new OAuthUtils();
 
+	private static final String REALM = "realm";
+
 	public OAuth(String consumerKey, String consumerSecret) {
+		this(consumerKey, consumerSecret, null);
+	}
+
+	/**
+	 * realm 只出现在 Authorization 请求头中，不参与签名；为 null 时不发送。
+	 */
+	public OAuth(String consumerKey, String consumerSecret, String realm) {
 		this.consumerKey = consumerKey;
 		this.consumerSecret = consumerSecret;
+		this.realm = realm;
 	}
 
 	/**
@@ -58,6 +74,7 @@
 	/**
 	 * 认证方式2：Authorization 请求头 "OAuth oauth_consumer_key="...", ..."，含 headerParams（如
 	 * oauth_callback、oauth_verifier）；postParams 与 URL 查询参数只参与签名。
+	 * realm（构造时给定，或名为 realm 的 headerParams，后者优先）排在请求头首位，不参与签名。
 	 */
 	public String generateAuthorizationHeader(String method, String url,
 			PostParameter[] headerParams, PostParameter[] postParams,
@@ -73,11 +90,18 @@
 		if (token != null) {
 			oauth.put(OAuthUtils.OAUTH_TOKEN, token.getToken());
 		}
+		String realm = this.realm;
 		if (headerParams != null) {
 			for (PostParameter p : headerParams) {
-				// Header params share this map, so names such as oauth_verifier are both signed
-				// and sent; a header param with the name of a built-in key replaces the built-in
-				// value.
+				// A realm header param replaces the constructed realm and stays out of the map,
+				// because realm is sent but never signed.
+				if (REALM.equals(p.name)) {
+					realm = p.value;
+					continue;
+				}
+				// Other header params share this map, so names such as oauth_verifier are both
+				// signed and sent; a header param with the name of a built-in key replaces the
+				// built-in value.
 				oauth.put(p.name, p.value);
 			}
 		}
@@ -94,10 +118,14 @@
 		// The signature is added only after signing, so it never becomes part of its own base
 		// string.
 		oauth.put(OAuthUtils.OAUTH_SIGNATURE, sign(method, url, signed, token));
-		// pairs alternates name and value in the form prepareOAuthHeader takes; the order follows
-		// HashMap iteration.
-		String[] pairs = new String[oauth.size() * 2];
+		// pairs alternates name and value in the form prepareOAuthHeader takes; the realm, if
+		// any, comes first and the rest follows HashMap iteration.
+		String[] pairs = new String[oauth.size() * 2 + (realm == null ? 0 : 2)];
 		int i = 0;
+		if (realm != null) {
+			pairs[i++] = REALM;
+			pairs[i++] = realm;
+		}
 		for (String name : oauth.keySet()) {
 			pairs[i++] = name;
 			pairs[i++] = oauth.get(name);
